The frame-rate cap step of the overheating lock screen is harder to read than it should be. The one call that matters sits under three levels of nesting, and a bare -1 needs two separate comments to say that the saved frame rate is unknown. Make the skip conditions and that special value obvious at a glance, so later changes are safer. Behaviour and log texts must stay exactly as they are.

lockFPS has one real job: call setTargetFrameRate with mLockFps and then set isFPSLocked. Today that work sits inside a try, inside an else, inside an if on isSupportFPSLock. The two conditions that prevent the cap are wrapped around the work, so a reader has to carry both to reach the call. The saved rate is also compared with a literal -1, and its meaning is explained twice, once at the top of the method and once beside the comparison. The log text already calls this state FPS_UNKNOWN, but the code has no such name.

I want the two reasons for not capping to come first, each with its own return, and the try block to stand at the method's top level. The method returns nothing and has no statement after the outer if, so leaving early skips nothing that runs today. I also give -1 a private constant named FPS_UNKNOWN, matching the word in the message. One comment on the constant can then carry the meaning, and the comment in the method only has to say that the cap is skipped. Joining both conditions into one test would be shorter, but it would lose a distinction: an unsupported device is skipped silently, while an unknown saved rate is logged as an error.

The order of the checks matters for the same reason. With isSupportFPSLock false and pOnLockSavedFPS at -1, the present code logs nothing, because the outer condition fails first. Testing support first keeps that silence. With support true and a saved value of -1, both forms log "lock FPS failed : saved FPS_UNKNOWN", never reach setTargetFrameRate and leave isFPSLocked alone. With support true, a saved value of 60 and mLockFps at its initial 15, both forms call setTargetFrameRate(15), log "LOCK FPS 15" and set isFPSLocked to true.

The try block has to keep its contents and order. It catches Error as well as Exception, so a failing platform call is logged and does not escape the method, and isFPSLocked is set only after the call has returned. I keep both comments that explain this. pOnLockSavedFPS is not declared in this method and probably comes from the base class, which presumably also writes the -1. The constant here therefore only names a value that is agreed elsewhere; I keep it private and do not change the value. If the base class turns out to have an equivalent name that subclasses can use, sharing it would be a sensible later step, but that still has to be checked.

Nothing else needs to follow, since the method's signature and its effects stay the same. A test should pin down four cases: unsupported, with no log and no call; supported with -1, with the error log and no call; supported with a known rate, where the cap is applied and the flag set; and a throwing setTargetFrameRate, where the error is logged and the flag is not set.

@@ -15,6 +15,9 @@
 import com.samsung.android.game.gametools.floatingui.altanor.AltaNor;
 
 public class SSRMLockScreenManager extends BaseLockScreenManager {
+
+    /** Value of the saved frame rate when it is not known. */
+    private static final int FPS_UNKNOWN = -1;
 
     public static SSRMLockScreenManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -64,23 +67,23 @@
 
     @Override
     protected void lockFPS() {
-        // Skips the frame-rate cap when the saved frame rate is -1, because it would not be known.
-        if (isSupportFPSLock) {
-            // -1 means the saved FPS is unknown
-            if (pOnLockSavedFPS == -1) {
-                TLog.e(TAG, "lock FPS failed : saved FPS_UNKNOWN");
-            } else {
-                try {
-                    // Error is caught along with Exception, so a failing platform call cannot
-                    // crash the lock.
-                    SemGameManagerUtil.INSTANCE.setTargetFrameRate(mLockFps);
-                    TLog.u(TAG, "LOCK FPS " + mLockFps);
-                    // Set only after the frame-rate call returns without throwing.
-                    isFPSLocked = true;
-                } catch (Exception | Error e) {
-                    TLog.e(TAG, e);
-                }
-            }
+        if (!isSupportFPSLock) {
+            return;
+        }
+        // Skips the frame-rate cap when the saved frame rate is not known.
+        if (pOnLockSavedFPS == FPS_UNKNOWN) {
+            TLog.e(TAG, "lock FPS failed : saved FPS_UNKNOWN");
+            return;
+        }
+        try {
+            // Error is caught along with Exception, so a failing platform call cannot
+            // crash the lock.
+            SemGameManagerUtil.INSTANCE.setTargetFrameRate(mLockFps);
+            TLog.u(TAG, "LOCK FPS " + mLockFps);
+            // Set only after the frame-rate call returns without throwing.
+            isFPSLocked = true;
+        } catch (Exception | Error e) {
+            TLog.e(TAG, e);
         }
     }
 
